The minimum size is all or nothing: once it applies, both the width and the height of the content are raised to it, and offsets are reported for both directions. Content that only needs a taller target, such as narrow items packed side by side, is widened as well and wastes horizontal space. It should be possible to choose, when the node is constructed, whether the minimum applies to the width, the height or both. A direction left out keeps the child's own size and reports no offset. A node constructed without arguments must behave exactly as it does today.

The measuring code has one switch, z2, which is true when the node is attached and the minimum is a real number above zero. Both the width and the height are raised with Math.max under that same switch, and both centering offsets are written together. Nothing on the node says which direction matters, so the choice is always both or neither. The cause of the limitation is simply that one boolean answers two questions: whether a minimum is in force at all, and which axes it governs.

I want to split those questions without disturbing the first. The condition behind z2 stays as it is, and two narrower booleans derive from it, one for the width and one for the height, each also requiring the node's own choice for that axis. The alternative of two separate minimum values would need a second value to read and a second rounding, and it would raise the question of what the shared minimum means when they disagree. An on or off choice per axis keeps a single minimum and covers the need.

The choice belongs on the node as two final booleans set at construction. IdentityNodeElement creates this class with no arguments, so that form has to keep compiling and keep enforcing both axes. Adding a constructor with parameters removes the implicit no-argument one, so I have to declare it explicitly and have it delegate with true for both. With both values true, the two derived booleans equal z2, so the sizes and offsets come out as they do now. Nothing asks for a single axis yet; an element that wants it will have to pass the two values itself, which is a separate step.

The less obvious part is the offsets. If I only limited the size and still recorded both, a node enforcing height alone would report a horizontal offset for space that was never added. Take a minimum that rounds to 48 pixels and a child of 30 by 20. Today the size is 48 by 48, with offsets 9 and 14. With only the height enforced, the size becomes 30 by 48, and a horizontal offset of 9 would be wrong because the child fills the width exactly. So each entry is written only when its own axis is enforced, and here just the vertical 14 remains.

I considered recording 0 for the left-out axis instead. That would be numerically harmless, but it blurs two cases: 0 already means that the axis is enforced and the child is at least as large as the minimum. A 30 by 60 child shows this. Today it gives 48 by 60 with offsets 9 and 0, the vertical one clamped from -6. With only the height enforced it gives 30 by 60 and a vertical 0, with no horizontal entry. Whatever reads these lines probably copes with a missing one already, but that still has to be checked before a single-axis node is put to use.

The map is reused from pass to pass, which would be a trap if the axis choice could change: an entry from an earlier pass would linger after its axis was switched off. Making the two booleans final rules that out, because an axis that is off never writes its key in the first place. The comment saying that each pass overwrites the same two keys stops being accurate and needs rewording, as does the description at the top. If both axes are turned off, the child's size passes through and no offset is recorded, which is a sensible meaning, so I see no reason to reject that combination.

A test should pin the no-argument node first: 30 by 20 with a 48 pixel minimum still gives 48 by 48 with 9 and 14. Then the same child with height only should give 30 by 48 with just the vertical entry, and with width only 48 by 20 with just the horizontal 9. The 30 by 60 child covers the clamp, and a detached node with one axis chosen should still leave the size alone.

@@ -3,7 +3,8 @@
  * constraints, then grows the reported width and height to at least the minimum. This only happens
  * while the node is attached and the minimum is a positive number. In that case it also reports,
  * as two alignment lines, how far the child sits from the left and top edges when centered in the
- * enlarged box. The placement block receives the final size and the placeable.
+ * enlarged box. A node can be told to enforce only one axis; the other axis then keeps the child's
+ * size and has no alignment line. The placement block receives the final size and the placeable.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 public final class AlignmentLineLayoutModifier extends LayoutModifierNode implements LayoutModifier, ParentDataModifier {
     /**
      * Created on the first pass that needs it and reused after that. Each enforcing pass
-     * overwrites the same two keys.
+     * overwrites the keys of the enforced axes.
      */
     public LinkedHashMap alignmentLines;
+    /** Whether the minimum applies to the width and to the height. Fixed for the node's life. */
+    public final boolean enforceWidth;
+    public final boolean enforceHeight;
+
+    /** Enforces the minimum on both axes. */
+    public AlignmentLineLayoutModifier() {
+        this(true, true);
+    }
+
+    /** An axis that is not enforced keeps the child's size and reports no offset. */
+    public AlignmentLineLayoutModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final MeasureResult measure(BoxScope measureScope, MeasureScope layoutNodeCoordinates, long measurable) {
@@ -31,12 +46,14 @@
         // is above zero.
         boolean z2 = z && (!Float.isNaN(floatValue)) && DpValue.compare(floatValue, 0.0f) > 0;
         int roundToPx = !Float.isNaN(floatValue) ? measureScope.roundToPx(floatValue) : 0;
+        boolean growWidth = z2 && enforceWidth;
+        boolean growHeight = z2 && enforceHeight;
         int width = placeable.width;
-        if (z2) {
+        if (growWidth) {
             width = Math.max(width, roundToPx);
         }
         int height = placeable.height;
-        if (z2) {
+        if (growHeight) {
             height = Math.max(height, roundToPx);
         }
         if (z2) {
@@ -49,10 +66,15 @@
             // Example: minimum rounds to 48px and the child is 30x60. Width becomes 48 and height
             // stays 60. The horizontal offset is round(18/2)=9. The vertical offset is
             // round(-12/2)=-6, which is clamped to 0.
-            int horizontalOffset = Math.round((roundToPx - placeable.width) / 2.0f);
-            linkedHashMap.put(MinimumSizeKeys.horizontalOffsetLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((roundToPx - placeable.height) / 2.0f);
-            linkedHashMap.put(MinimumSizeKeys.verticalOffsetLine, verticalOffset >= 0 ? verticalOffset : 0);
+            // An axis that is not enforced gets no entry, since the child fills it exactly.
+            if (growWidth) {
+                int horizontalOffset = Math.round((roundToPx - placeable.width) / 2.0f);
+                linkedHashMap.put(MinimumSizeKeys.horizontalOffsetLine, horizontalOffset < 0 ? 0 : horizontalOffset);
+            }
+            if (growHeight) {
+                int verticalOffset = Math.round((roundToPx - placeable.height) / 2.0f);
+                linkedHashMap.put(MinimumSizeKeys.verticalOffsetLine, verticalOffset >= 0 ? verticalOffset : 0);
+            }
         }
         // The map is kept between passes, but its offsets are reported only while the minimum
         // applies.
